A component's message handlers can only be reached through the session, page or view event managers, so a message has to be broadcast to a whole scope to reach one component. A handler whose only scope is page or view never fires at all when the component has no page or view. We need a way to send a message to one component's handlers directly, run every running handler whose type matches whatever its scope flags, and tell the caller how many ran. We also need a way to ask whether a component currently handles a message type.

Today the collection turns each handler config into a MessageHandlerImpl. When that handler starts, it subscribes to up to three event managers, one each for session, page and view scope. The only way a handler's script ever runs is through onMessageReceived. That method compares config.messageType with event.getMessageType() using Objects.equals and, on a match, calls script.invoke with the component and the event payload. The overridden invoke hands the work to the executor service and returns Optional.empty() at once. Every message therefore has to be published as a UserScopeMessageEvent on some event manager, and the scope flags decide which managers a handler listens to.

That leaves two gaps. First, a caller that wants to reach one specific component has to broadcast to the session, page or view. Every other component in that scope with a handler for the same type then runs too. Second, onStartup subscribes to page and view scope only when model.getPage() or model.getView() is non-null. A handler configured only for pageScope on a component without a page has no subscription at all and can never be triggered. Nothing in the collection offers a path that skips the event managers.

What I want is a public method on the collection that takes a message type and a payload. It walks the handler list and runs each handler that is running and whose configured type equals the given one. It returns how many it ran. The scope flags are ignored on this path, because the caller has already chosen the target by picking the component. A second, read-only query tells whether any running handler would accept a given type, so a caller can decide before building a payload.

The matching logic should not be copied. I will pull the Objects.equals comparison out of onMessageReceived into a small matches method on MessageHandlerImpl, and pull the script.invoke call into a runScript method. onMessageReceived then becomes a two-line composition of those, and behaves exactly as before. It still does no running check, so the event path is not touched. The constructor comment says the two script arguments match "the two arguments passed in onMessageReceived". Since that call now lives in runScript, I will correct the comment.

The running check for the direct path goes inside MessageHandlerImpl, in an accepts method that combines isRunning() with matches. Both the outer class and the handler inherit from AbstractLifecycle, and isRunning() may well be protected. If it is, calling handler.isRunning() from the outer class would probably not compile, because protected access across packages only works through references of the caller's own type. Calling isRunning() from within the handler itself is always allowed. Keeping the check there avoids the question entirely.

Why check running at all, when the list only holds handlers from the current config? setConfig builds handlers but starts them only if the collection is running. Until onStartup runs, the list is full of handlers that never subscribed. Delivering to them would run scripts for a component that has not started. The event path never reaches them because they have no subscriptions, and the direct path should match that. After onShutdown the list is cleared, so the direct path finds nothing to run there either. I will extend the comment in setConfig so it states that unstarted handlers are skipped by the direct path as well.

The handler list is changed only inside the session queue. startupHandlers and shutdownHandlers both call requireInQueue, and setConfig clears the list through shutdownHandlers and then refills it. Walking the list from another thread could race with a setConfig. So both new public methods call model.getSession().queue().requireInQueue() first, the same way the existing list operations do. The class header comment already says starting and stopping need the queue. I will add that delivery does too, and describe the direct path there.

The payload can be null from Java callers. Py.java2py(model) is already used for the component argument. For the payload I will substitute Py.None when the argument is null, so the script sees None instead of receiving a Java null inside the varargs array. The event path keeps passing event.getPayload() through unchanged, as it does today, so nothing changes for subscribers.

A null message type works the same way on both paths. Objects.equals makes a null configured type match only a null given type. Handlers with a type such as "refresh" therefore never accept a null delivery. The existing comment about this moves onto matches, where the comparison now lives. Matching stays exact and case-sensitive on both paths, because matches is shared.

Here is an example. A component has one handler with messageType "refresh", pageScope true and sessionScope and viewScope false, and the component has no page. Under the present lines, once the collection starts, onStartup makes no subscription. No message of any kind ever runs the script. Under the new lines, calling the direct method with "refresh" and a dictionary payload in the session queue after startup submits the script once to the executor, with self set to the component, and returns 1. Calling it with "Refresh" returns 0. Calling it before the collection starts returns 0, because accepts sees the handler is not running.

Here is a second example. The same component has two handlers, both typed "refresh", one with session scope and one with view scope. A direct delivery of "refresh" runs both scripts and returns 2, regardless of the flags. A session-wide broadcast would still go only to the session-scoped handler, and to every other component's session-scoped "refresh" handler. The query method returns true for "refresh" while running and false once the collection shuts down, because the list is cleared then.

The return value counts submitted scripts, not finished ones. The invoke override still returns Optional.empty() immediately, and scripts still run on the executor. That is worth stating in the method's comment, so nobody reads the count as a sign that the scripts succeeded.

A test should pin down the following. Direct delivery before startup returns 0. After startup it returns the number of matching handlers whatever their scope flags. Exact type matching holds, including null only matching null. After shutdown it returns 0. Calling outside the session queue fails as requireInQueue does today. The event-manager path should still run a matching handler exactly as before, and a null payload on the direct path should reach the script as None. The callers that build the collection in ComponentModel with new MessageHandlerCollection(this, config.scripts) are unaffected, since the constructor and setConfig keep their signatures and behaviour.

@@ -6,6 +6,9 @@
  * which requireInQueue checks. Each handler subscribes to the session, page or view event manager
  * according to its scope flags. When an event's message type matches its configured type, it
  * submits the script, with the component and the payload, to the context's executor service.
+ * A message can also be delivered straight to this component, skipping the event managers and the
+ * scope flags; every running handler whose type matches then runs its script. Delivery, like
+ * starting and stopping, requires the session queue.
  */
 package com.garvozo.perspective.gateway.model;
 
@@ -47,7 +50,8 @@
                 handlers.add(new MessageHandlerImpl(handlerConfig)));
         }
 
-        // Before the collection starts, handlers are only built; onStartup starts them later.
+        // Before the collection starts, handlers are only built; onStartup starts them later, and
+        // direct delivery skips them until then.
         if (isRunning())
             startupHandlers();
     }
@@ -65,6 +69,41 @@
         handlers.clear();
     }
 
+    /**
+     * Delivers a message to this component alone, without going through the session, page or view
+     * event manager. Every running handler whose configured message type equals the given type runs
+     * its script with the component and the payload, whatever its scope flags are. Handlers only run
+     * while the collection does, so nothing runs before startup or after shutdown.
+     *
+     * The count is of scripts submitted to the executor service, not of scripts that finished.
+     *
+     * @return the number of handlers whose script was submitted
+     */
+    public int deliverMessage(String messageType, PyObject payload) {
+        model.getSession().queue().requireInQueue();
+
+        // A missing payload reaches the script as None rather than as a Java null.
+        PyObject scriptPayload = payload != null ? payload : Py.None;
+
+        int delivered = 0;
+        for (MessageHandlerImpl handler : handlers) {
+            if (handler.accepts(messageType)) {
+                handler.runScript(scriptPayload);
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns true if at least one running handler would accept a message of the given type through
+     * deliverMessage.
+     */
+    public boolean handlesMessageType(String messageType) {
+        model.getSession().queue().requireInQueue();
+        return handlers.stream().anyMatch(handler -> handler.accepts(messageType));
+    }
+
     @Override
     protected void onStartup() {
         startupHandlers();
@@ -88,7 +127,7 @@
             this.config = config;
 
             // The signature string fixes the script's parameters as self and payload, matching the
-            // two arguments passed in onMessageReceived.
+            // two arguments passed in runScript.
             this.script = new ScriptFunctionHelper("onMessageReceived(self, payload)", config.script) {
                 @Override
                 protected Component getComponent() {
@@ -135,11 +174,29 @@
         }
 
         private void onMessageReceived(final UserScopeMessageEvent event) {
-            // Objects.equals makes a null configured type match only events whose type is also
-            // null.
-            if (Objects.equals(config.messageType, event.getMessageType())) {
-                script.invoke(Py.java2py(model), event.getPayload());
-            }
+            if (matches(event.getMessageType())) {
+                runScript(event.getPayload());
+            }
+        }
+
+        /**
+         * Returns true if this handler's configured message type equals the given type. Objects.equals
+         * makes a null configured type match only a type that is also null.
+         */
+        private boolean matches(String messageType) {
+            return Objects.equals(config.messageType, messageType);
+        }
+
+        /**
+         * Returns true if this handler is running and matches the given type. Used for direct
+         * delivery, which does not go through the scope subscriptions.
+         */
+        private boolean accepts(String messageType) {
+            return isRunning() && matches(messageType);
+        }
+
+        private void runScript(PyObject payload) {
+            script.invoke(Py.java2py(model), payload);
         }
     }
 }
